A planet's score can only be worked out for the tax rate it already has. Anyone choosing a rate has to set it on the planet first and look at the score afterwards, even though the score is what the payment run takes as money. Make it possible to ask what a planet would score at some other tax rate, and which rate is the lowest that reaches a wanted score below a ceiling the caller gives, with a clear answer when none does. Asking must not alter the planet, and today's scores must stay exactly as they are.

The score depends on the tax rate in one spot only. calculateScore turns the taxRate field into a multiplier of roughly taxRate + 100, scales the planet's value by it, divides by 1.0E8 and subtracts 500. Because the rate comes straight from the field, the method can answer for exactly one rate, the one currently set. The formula itself could serve any rate.

That matters because the score is not decoration. The payment code takes the result of calculateScore as money, so a planet whose product stays under 500 costs its owner something. Someone picking a rate wants to know the outcome first, and the natural follow-up question is how low the rate can go before the planet stops losing. Today a caller would have to write to taxRate, call the method and write the old rate back, which is easy to get wrong if anything reads the planet in between.

So I give the formula the rate as a parameter. calculateScoreAt holds the existing body and takes rate, while calculateScore keeps its name, signature and result and simply passes taxRate along. The multiplier expression keeps its shape, including the division and multiplication by 100.0F, because tidying that away could shift a score by rounding. The alternative of a second method with its own copy of the formula would leave two places to keep in step whenever a planet type or a named planet gets special treatment.

For the second question I add findTaxRateFor, which takes the wanted score and the highest rate to consider. I ask for a wanted score instead of fixing it at zero, since breaking even is just the case where it is 0, and a player may equally want a planet to bring in a certain amount. The ceiling comes from the caller because taxRate is a plain int here and nothing in the scoring limits it. Whatever screen sets the rate probably has its own maximum, and that is the value to pass.

It is tempting to solve the formula for the rate directly. I decide against it, because the calculation goes through floats and is narrowed to int twice, once in the multiplier and once before 500 is subtracted. An algebraic answer could land one step away from what calculateScoreAt really gives. Walking up from 0 and asking calculateScoreAt each time cannot disagree with it. Rates are percentages, so a sensible ceiling means a short loop; an absurdly large one would be slow, or never finish at Integer.MAX_VALUE, and that is a caller mistake I accept.

Take a planet with a baseValue of 450,000,000, a type outside both bands and a name with no override. With taxRate at 20, calculateScore gives 120 × 4.5 − 500, which is 40, and it gives 40 afterwards too. What it would give at 0 is out of reach now without changing the field; calculateScoreAt(0) answers −50. Asking for a score of 0 with a ceiling of 20 returns 12: at 11 the product is 499.5, which narrows to 499 and leaves −1, while at 12 it is 504 and leaves 4.

With a baseValue of 400,000,000 the same question has no good answer, since even a rate of 20 gives 480 − 500, or −20. The method then returns NO_TAX_RATE, which is −1. I pick a negative value because the search starts at 0, so it can never be mistaken for a real rate, and I name it so that callers compare against something readable. A negative ceiling also ends there, as the loop never runs. A caller must check for it before storing the result in taxRate.

The planet type 378329 skips the formula and scores 0 or 1000 depending on baseValue alone. Its score is therefore the same at every rate, and I say so in the comment. The search handles it without special treatment: for a wanted score of 0 it returns 0 straight away, and for a wanted 50 with a baseValue of 10 it runs to the ceiling and returns NO_TAX_RATE. On the ordinary path planetName still has to be set, for the new methods as much as for the old one.

The comments that speak of taxRate inside the formula have to follow the parameter, otherwise they would describe a field the formula no longer reads. The overview at the top also gains a sentence about the two new questions and about neither of them changing a field.

A test should pin that calculateScore equals calculateScoreAt for the planet's own rate, including a type in each band, and that taxRate is unchanged after both new calls. For the search I would check the 11 and 12 boundary above, a ceiling of exactly 12 to show that it is included, a ceiling of 11 to get NO_TAX_RATE, and both outcomes of the special type.

@@ -4,7 +4,9 @@
  * so getClassificationName needs GameController.resources and its activity to be ready.
  * calculateScore multiplies value by 27 for types 28–33 and by 9 for types 34–39, while
  * calculateCost divides by the same factors for the same bands. Both methods also apply name-based
- * overrides. sortShips splits a character array into the docked and in-flight lists that the
+ * overrides. calculateScoreAt gives the score for a tax rate that is not set on the planet, and
+ * findTaxRateFor looks for the lowest rate that reaches a wanted score; neither changes a field.
+ * sortShips splits a character array into the docked and in-flight lists that the
  * constructor creates.
  */
 package unnamed;
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class Planet extends ShipCatalog {
+    /**
+     * Returned by findTaxRateFor when no rate up to the given ceiling reaches the wanted score.
+     * The search starts at 0, so a negative value cannot be mistaken for a rate.
+     */
+    public static final int NO_TAX_RATE = -1;
+
     public static String[] typeNames;
     public static String[] classificationNames;
     public static String[] sizeNames;
@@ -128,16 +136,25 @@
     }
 
     /**
-     * planetName must be set before calling, because equals is invoked on it.
+     * The score at the planet's current taxRate. planetName must be set before calling, because
+     * equals is invoked on it.
      */
     public final int calculateScore() {
+        return calculateScoreAt(taxRate);
+    }
+
+    /**
+     * The score the planet would have at the given tax rate, with everything else as it is now.
+     * The taxRate field is neither read nor changed. planetName must be set here as well.
+     */
+    public final int calculateScoreAt(int rate) {
         // This one type value bypasses the formula: it returns 0 when baseValue is 10 or less,
-        // else 1000.
+        // else 1000, whatever the tax rate.
         if (planetType == 378329) {
             return baseValue <= 10L ? 0 : 1000;
         } else {
-            // Roughly taxRate + 100 after float rounding; a taxRate of 20 gives 120.
-            int multiplier = (int) ((float) taxRate / 100.0F * 100.0F) + 100;
+            // Roughly rate + 100 after float rounding; a rate of 20 gives 120.
+            int multiplier = (int) ((float) rate / 100.0F * 100.0F) + 100;
             long value = baseValue;
             if (planetType >= 28 && planetType <= 33) {
                 value *= 27L;
@@ -155,11 +172,29 @@
                 value *= 25L;
             }
 
-            // Worked case: taxRate 20, baseValue 500,000,000, a type outside both bands and a name
+            // Worked case: rate 20, baseValue 500,000,000, a type outside both bands and a name
             // with no override give 120 × 5 − 500 = 100. The float is narrowed to int before the
             // subtraction, so a very large product clamps at Integer.MAX_VALUE first.
             return (int) ((float) multiplier * ((float) value / 1.0E8F)) - 500;
         }
+    }
+
+    /**
+     * The lowest tax rate from 0 to maxTaxRate, both included, whose score is at least
+     * wantedScore, or NO_TAX_RATE when none gets there. A wantedScore of 0 asks for the rate at
+     * which the planet stops losing money. The ceiling is the caller's to choose, because the
+     * planet itself does not limit taxRate.
+     */
+    public final int findTaxRateFor(int wantedScore, int maxTaxRate) {
+        // Trying the rates in turn instead of solving the formula for the rate keeps the answer in
+        // line with calculateScoreAt, whose rounding and narrowing cannot be undone exactly.
+        for (int rate = 0; rate <= maxTaxRate; ++rate) {
+            if (calculateScoreAt(rate) >= wantedScore) {
+                return rate;
+            }
+        }
+
+        return NO_TAX_RATE;
     }
 
     public final long calculateCost() {
